Looking up an object by slot value yields only the first match, so callers cannot find the others when several objects share that value. Add a lookup that gives every matching object in insertion order, and nothing when none match. The existing first-match lookup must behave as before.

The slot lookup, getObjectBySlotValue, is documented as returning the first object, in insertion order, whose slot equals the value exactly after newline decoding. Its return type is a single ObjMgrObject, so a caller cannot tell whether there was one match or several, and has no way to ask for the second. Nothing in that contract says a slot value is unique, so a slot that works as a type or category naturally hits this limit. Anyone who needs the full set probably has to loop over all objects and repeat the comparison by hand.

I add getObjectsBySlotValue beside it, with the same two parameters and a List result. Changing the return type of the existing method would break its callers, and giving it a position argument would make them call it repeatedly until it runs out. A separate method leaves the single lookup alone. TxConverter fills its manager from a string and fetches objects by name, such as ROOT, so it is unaffected.

Take three objects added in the order 1, 2, 3 whose TYPE slots hold A, B and A. Asking getObjectBySlotValue for TYPE and A gives object 1 and says nothing about object 3. The new method gives a list of objects 1 and 3 for the same arguments. For TYPE and C the single lookup finds no object, while the new one gives an empty list.

The matching rule has to stay the same: exact equality on what getSlotValue returns. Calling equals on the wanted value means an object without the slot simply does not match. A null argument gives an empty list, the plural counterpart of the documented null, so callers can always iterate. The result is a fresh list rather than a live view, so adding objects to the manager while walking it is safe. A test should pin down the order, the skipping of objects that lack the slot, and the empty results.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,6 +83,24 @@
     public ObjMgrObject getObject(String objectName)
     {
         return objectList.get(objectName);
+    }
+
+    /**
+     * Returns all objects, in insertion order, whose slot equals the value exactly after newline
+     * decoding; the list is empty if nothing matches or an argument is null. The list is a new
+     * one, so the manager may be changed while walking it.
+     */
+    public List<ObjMgrObject> getObjectsBySlotValue(String slotName, String slotValue)
+    {
+        List<ObjMgrObject> matches = new ArrayList<ObjMgrObject>();
+        if (slotName == null || slotValue == null) return matches;
+
+        for (ObjMgrObject om: objectList.values() )
+        {
+            if (slotValue.equals(om.getSlotValue(slotName))) matches.add(om);
+        }
+
+        return matches;
     }
 
     /**
